The forecast day settings check leaves several faults unnoticed. It never looks at what the first save stored, so a first save that did nothing would still pass as having been replaced. A portfolio that came back twice would go unseen. Only one group exists, so nothing shows that two groups keep their own days, or that a group's setting disappears once a later save leaves it out. Please have the test class cover these cases, keeping every check it makes today, so that a break in saving or in group expansion is caught here.

The settings test claims two things: a save replaces what was there, and a setting made for a group reads as one setting per member portfolio. It saves P009 with 5, then saves G1 with 7 and P001 with 3, and only then reads. The expected outcome is three entries, with P010 and P011 at 7. Those expectations are right, but they leave room for faults that the test was evidently written to exclude.

The first gap is the missing read between the saves. P009 being absent at the end is taken as proof that the second save removed it. It is equally explained by a first save that stored nothing. If updateForecastDatePara silently dropped its first call, the present test would still find P010, P011 and P001 and pass. A read straight after the first save, expecting exactly one entry with P009 at 5, gives the later absence its meaning.

The second gap is in how the result is collected. The loop puts every returned setting into a map keyed by port code, and the count is taken from the map. Suppose the service returns P010 with 7, P010 with 7 again, P011 with 7 and P001 with 3. That is four settings, yet the map holds three keys, so the size check passes and each lookup gives the expected value. A group expansion that multiplies its rows is a believable mistake wherever groups are joined to members, and this is exactly the shape of result the map hides.

I could close that by comparing the size of the returned list with 3 beside the size of the map. That works for one read, but several reads are now needed and each would have to repeat it. A failed count also does not say which portfolio is at fault. I prefer one small reading helper that builds the same map and fails as soon as a port code turns up a second time, naming that code in the message. With the four settings above it stops at the second P010 instead of quietly overwriting the first.

The third gap is the seed data. Only G1 exists, so the expansion is never asked to tell one group from another. If the members were picked up without regard to the group that a setting belongs to, a single group could not reveal it. I need a second group, G2, with a member of its own, P012. Its rows follow the pattern of the G1 rows, with the next free C_IDEN in each table: 2 in the group table and 3 in the relation table, where 1 and 2 are already taken by P010 and P011.

With both groups in place, saving G1 with 7 and G2 with 9 should read as P010 and P011 at 7 and P012 at 9. An expansion that gave every member to every group would return P010 for both settings, and the helper would report it as read twice. One that mixed up the day counts without duplicating anything would fail on the values instead. I deliberately keep the two memberships disjoint. What should happen when a portfolio sits in two groups with different days is a question of intended behaviour that nothing here answers, and a test should not settle it by accident.

The fourth gap is replacement of a group setting. The only setting that is superseded today is P009, a single portfolio. A group is stored under its own code but read under its members' codes, so a removal that matched on the wrong one could clear P009 correctly and leave G1 behind. Saving G1 with 4, reading P010 and P011 at 4, then saving only P001 with 3 should leave exactly one entry. If G1 survived, the second read would hold three entries and fail on the count.

In that test I also read after the first of the two saves, for the same reason as in the existing one: an absence proves something only when the presence has been seen. This makes for a simple rule across the settings tests, that every save is followed by a read, and the opening comment of the file can state it. That comment currently says the settings test saves twice and reads once, and that only G1 is seeded, so both statements have to be rewritten. The class description gains the point that members carry the days of their own group.

The order of the test methods matters, because the service and the seeded rows are shared by the whole class. JUnit does not promise source order, so no settings test may rely on what another left behind. Each begins with its own save, and since a save is supposed to replace everything, exact counts are safe whichever test runs first. This also means that the single entry expected after saving P009 checks replacement whenever another settings test has already run.

The extra group should not disturb the existing expectations. No setting refers to G2 unless a test saves one, so the save of G1 and P001 should still read as three entries. I infer that from the meaning of a group setting, not from the service's query; it probably joins members to the saved settings. If it returned members of groups without a setting, the existing count of 3 would now expose it, which is a useful side effect.

I leave para alone, since it already builds a row for a group code as readily as for a portfolio. I also keep the way rows are gathered in a list and handed to updateForecastDatePara instead of introducing a second helper for saving. The lists are short, and having them written out keeps the contents of each save visible beside the expectations that depend on them.

The fund flow test is outside this need. It works on its own connection and does not touch the forecast day settings, so its body and expectations stay as they are. The existing settings assertions also stay: three entries, 7 for P010, 7 for P011 and 3 for P001. What changes for them is that the map they look into has been checked for repeated portfolios first, so the count of 3 now speaks for the number of settings returned as well as for the number of distinct codes.

@@ -1,14 +1,16 @@
 /*
- * Seeds a portfolio group G1 with members P010 and P011 once for the class, then checks two
- * layers. The service's save and read of forecast day settings is tested first. A DAO query is
- * then built directly on the shared pool with a test connection. The settings test saves twice and
- * reads once, so what it sees depends on the second save replacing the first. The flow test
+ * Seeds two portfolio groups once for the class, G1 with members P010 and P011 and G2 with member
+ * P012, then checks two layers. The service's save and read of forecast day settings is tested
+ * first. A DAO query is then built directly on the shared pool with a test connection. The settings
+ * tests read after every save, so each save is seen to take effect before the next one replaces it.
+ * Each of them starts with a save of its own and so does not depend on test order. The flow test
  * inserts its own portfolio and sale rows on the same connection it hands to the DAO, so the DAO
  * reads them there.
  */
 package com.brabelor.data.ac.cashbrowha.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brabelor.data.ac.cashbrowha.dao.CashBrowHaDao;
 import com.brabelor.data.ac.cashbrowha.dao.CashBrowHaSqlBuilder;
@@ -29,7 +31,7 @@
 
 /**
  * The forecast days of the cash browse: a save replaces the settings, and a setting made for a
- * portfolio group reads as one setting per member portfolio.
+ * portfolio group reads as one setting per member portfolio, with the days of that group.
  */
 public class CashBrowHaServiceTest {
 
@@ -46,6 +48,8 @@
 			st.executeUpdate("INSERT INTO T_P_AB_GROUP (C_IDEN, C_GROUP_CODE, C_GROUP_NAME, N_CHECK_STATE) VALUES ('1', 'G1', 'Group', 1)");
 			st.executeUpdate("INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('1', 'G1', 'P010', 1)");
 			st.executeUpdate("INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('2', 'G1', 'P011', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_GROUP (C_IDEN, C_GROUP_CODE, C_GROUP_NAME, N_CHECK_STATE) VALUES ('2', 'G2', 'Second group', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('3', 'G2', 'P012', 1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -58,21 +62,57 @@
 		List<HashMap<String, Object>> first = new ArrayList<HashMap<String, Object>>();
 		first.add(para("P009", "5"));
 		service.updateForecastDatePara(first);
+		// Read in between, so that P009 missing later is owed to the second save and not to a
+		// first save that stored nothing.
+		HashMap<String, String> before = readDays();
+		assertEquals(1, before.size());
+		assertEquals("5", before.get("P009"));
 		List<HashMap<String, Object>> second = new ArrayList<HashMap<String, Object>>();
 		second.add(para("G1", "7"));
 		second.add(para("P001", "3"));
 		service.updateForecastDatePara(second);
 
-		HashMap<String, String> days = new HashMap<String, String>();
-		for (ForecastDatePara p : service.queryForecastDatePara()) {
-			// Keyed by port code, so G1's expansion into P010 and P011 shows as two keys, each
-			// with 7, beside P001 with 3.
-			days.put(p.getC_PORT_CODE(), p.getDateCount());
-		}
+		// Keyed by port code, so G1's expansion into P010 and P011 shows as two keys, each
+		// with 7, beside P001 with 3.
+		HashMap<String, String> days = readDays();
 		assertEquals(3, days.size());
 		assertEquals("7", days.get("P010"));
 		assertEquals("7", days.get("P011"));
 		assertEquals("3", days.get("P001"));
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnDays() throws Exception {
+		List<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+		groups.add(para("G1", "7"));
+		groups.add(para("G2", "9"));
+		service.updateForecastDatePara(groups);
+
+		// The groups share no member, so each portfolio has the days of exactly one of them.
+		HashMap<String, String> days = readDays();
+		assertEquals(3, days.size());
+		assertEquals("7", days.get("P010"));
+		assertEquals("7", days.get("P011"));
+		assertEquals("9", days.get("P012"));
+	}
+
+	@Test
+	public void groupLeftOutOfALaterSaveIsGone() throws Exception {
+		List<HashMap<String, Object>> group = new ArrayList<HashMap<String, Object>>();
+		group.add(para("G1", "4"));
+		service.updateForecastDatePara(group);
+		HashMap<String, String> before = readDays();
+		assertEquals(2, before.size());
+		assertEquals("4", before.get("P010"));
+		assertEquals("4", before.get("P011"));
+
+		// G1 is saved under its own code but read under its members', and both must go with it.
+		List<HashMap<String, Object>> single = new ArrayList<HashMap<String, Object>>();
+		single.add(para("P001", "3"));
+		service.updateForecastDatePara(single);
+		HashMap<String, String> after = readDays();
+		assertEquals(1, after.size());
+		assertEquals("3", after.get("P001"));
 	}
 
 	@Test
@@ -99,6 +139,19 @@
 	}
 
 	/**
+	 * Reads the settings back as day count by port code. A portfolio that comes back twice fails
+	 * here, because the map alone would keep only the last of its settings.
+	 */
+	private static HashMap<String, String> readDays() throws Exception {
+		HashMap<String, String> days = new HashMap<String, String>();
+		for (ForecastDatePara p : service.queryForecastDatePara()) {
+			assertFalse("read twice: " + p.getC_PORT_CODE(), days.containsKey(p.getC_PORT_CODE()));
+			days.put(p.getC_PORT_CODE(), p.getDateCount());
+		}
+		return days;
+	}
+
+	/**
 	 * Builds one setting row with the keys the service reads: port code, a display name made from
 	 * it, and the day count as text.
 	 */
